Every read method in this DAO carries its own full copy of the code that runs the query, turns a doc row into a Doc and cleans up afterwards. The comment beside the Doc constructor call asks maintainers to repeat any change in all six read methods, but there are seven, so following it leaves one behind. A missed copy would make one lookup return different data from the others for the same row. We want one definition of how a doc row is read, used by every read method, with each method returning exactly what it returns today.

The read side of this class is seven methods that differ only in their SQL, their bound arguments and whether they return a list or a single row. Once the arguments are bound, each one checks the thread, runs the query, looks up eight column positions by name, converts the row, and closes the cursor and releases the query in a finally block. That tail is roughly forty lines long, and it is written out seven times.

The danger is not the length but the instruction that comes with it. The comment next to the constructor call in findLatest says a change to the Doc constructor must be repeated in all six read methods. Counting them gives findLatest, findPending, findByAvoidsAndOverlay, findNearestByAxles, findByAbandon, findByAccept and findNearestByAvoids, which is seven. Someone who trusts the number stops one method early. The compiler catches that if the constructor's parameters change, but it says nothing if only the handling of a column changes.

The copies have already drifted in small ways that mean nothing. findPending calls its flag tmpBackEndPoints_1 because tmpBackEndPoints is taken by the bound argument, and findByAvoidsAndOverlay has a stray blank line in the middle of the mapping. Neither affects a result, but both make it slow to confirm that the seven blocks really agree, and a difference that did matter would hide well among them.

The natural seam is right after binding. From that point on, everything depends only on the RoomSQLiteQuery, so a private readDocs that takes the bound query can own the thread check, the cursor, the mapping and the cleanup. I prefer this to a helper that takes a Cursor and maps one row. Such a helper would either look up eight columns by name for every row or need eight int parameters of the same type, which are easy to swap by mistake, and it would still leave seven copies of the try and finally.

The tail of findLatest is the best candidate for the shared body, because it is the copy whose comments explain the column lookup and the argument order. findLatest itself then ends by returning this.readDocs(query), and the code that used to follow its bindLong call becomes the body of the shared method. The explanations stay next to the code they describe, and there is no freshly typed mapping to check against the old ones.

Three of the methods return a single row instead of a list: findNearestByAxles, findByAbandon and findNearestByAvoids. Today each calls moveToFirst, maps that row, and returns null if there is none. I give them a small readFirstDoc on top of readDocs, which returns element 0 or null when the list is empty. The alternative is a second mapping path for single rows, and that would bring back the very duplication I want to remove.

That choice needs care in findByAbandon. The two nearest-row queries already end in LIMIT 1, but findByAbandon selects WHERE abandon IN (?) with no limit and relies on moveToFirst to ignore anything further. If it went through readDocs unchanged, every matching row would be mapped only for all but the first to be dropped. I therefore add LIMIT 1 to its SQL. The abandon column is probably unique, in which case the limit never matters, but the method should not depend on that.

Take findByAbandon(7) with one matching row whose avoids is NULL, axles is 25, back_end_points is 2 and aborted is NULL. The present lines build a Doc with avoids null, axles 25 and the flag true, since 2 is not 0, and hand a Java null to fromJsonArray for the list. Under the new lines the same conversions run on the same row inside readDocs, the list holds one Doc, and readFirstDoc returns it. With no row for 7, the present code takes the else branch and returns null; the new code gets an empty list and also returns null.

Now take findPending(2) on a table whose unflagged rows have abbreviations 5, 9 and 2. The SQL and both bindings are untouched, so the cursor yields the row with 9 and then the row with 5. Today the method's own loop adds them in that order; afterwards readDocs does, again in cursor order. If nothing is pending, both forms return an empty list rather than null.

The failure paths should stay as they are too. In every method the thread check comes after acquire and the bindings, and just before the query. readDocs starts with that same check, so a call from the main thread fails at the same point as before. An exception while a row is being converted still passes through the one finally block, which closes the cursor and then releases the query. The method's callers see the same exception they see now.

The public surface does not move. createAlertInfo in the database class returns this type, so its read methods keep their names, parameters and return types, including the Object that findNearestByAvoids declares. DocFootpathInsertAdapter reads typeConverter from this object, so that field stays public and the shared mapping goes on using it. Both new methods are private, because nothing outside should hand this class an arbitrary query.

Some comments have to follow the code. The class header says that reads map the rows and close the cursor themselves, so it should point to readDocs. The note on column positions ought to state the real requirement now, which is that any query passed in must select all eight columns, since the lookup throws if one is missing. The sentence about six methods becomes a statement that this is the only place to change. The remark that findNearestByAxles returns null only for an empty table is still useful, so I keep it beside the call.

The cost is small. A single-row read now allocates a list sized to a cursor of at most one row, which is negligible next to running the query. The list reads do the same work as before, with the column positions still fetched once per cursor, outside the loop, and not once per row.

A test should store one row with NULL in avoids, accept and aborted and another with every column filled, then check through all seven methods that whichever row matches comes back with the same field values. It should also pin null from the three single-row lookups on an empty table, empty lists from the other four, and descending abbreviation order from the list reads. A converter that throws on a bad row would be a good way to confirm that the cursor is still closed. After that, a new column needs its mapping written only once.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the doc table through AppDatabase, mapping each row to a Doc and back.
  * Writes go through the adapters and statement holders built in the constructor, each in its own
  * transaction, so a thrown exception rolls the write back. Reads bind arguments into an RoomSQLiteQuery
- * from acquire, map every cursor row column by column, and close the cursor and release the query
- * on every path. Every method first calls assertNotMainThread, so callers must use a background
+ * from acquire and hand it to readDocs, the one place that runs it, maps every cursor row column
+ * by column, and closes the cursor and releases the query on every path. Every method first calls
+ * assertNotMainThread, so callers must use a background
  * thread. findPendingDocs returns rows whose back_end_points is 0, and markBackEndPoints sets that
  * flag to 1 for given abandon ids.
  */
@@ -136,11 +137,31 @@
         // starting from 1.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, limit);
+        return this.readDocs(query);
+    }
+
+    /**
+     * Runs a fully bound query through readDocs and returns its first row, or null when it has
+     * none. readDocs maps every row it gets, so the SQL should end in LIMIT 1.
+     */
+    @Nullable
+    private StateBase readFirstDoc(@NonNull final RoomSQLiteQuery query) {
+        final List<StateBase> docs = this.readDocs(query);
+        return docs.isEmpty() ? null : docs.get(0);
+    }
+
+    /**
+     * Runs a fully bound query on the doc table and maps each row to a Doc, in cursor order. All
+     * read methods end here, so this is the only code that knows how a row becomes a Doc. It
+     * releases the query, so the caller must not use it afterwards.
+     */
+    @NonNull
+    private List<StateBase> readDocs(@NonNull final RoomSQLiteQuery query) {
         this.database.assertNotMainThread();
         final Cursor cursor = this.database.query(query);
         try {
             // The eight column positions are fetched once, before the loop, and used for every
-            // row. Every read method reads the same columns in the same order.
+            // row. The lookup throws on a missing column, so each query must select all eight.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avoids");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "axles");
@@ -181,7 +202,7 @@
                 tmpAborted_1 = this.listConverter.fromJsonArray(tmpAborted);
                 // Argument order follows the column order abandon, avoids, axles, abbreviation,
                 // accept, back_end_points, backdrop_overlay, aborted; a change to the Doc
-                // constructor must be repeated in all six read methods.
+                // constructor needs to be followed here only.
                 result.add(new Doc(tmpAbandon, tmpAvoids, tmpAxles, tmpAbbreviation, tmpAccept, tmpBackEndPoints, tmpBackdropOverlay_1, tmpAborted_1));
             }
             return result;
@@ -208,48 +229,7 @@
         query.bindLong(argIndex, tmpBackEndPoints);
         argIndex = 2;
         query.bindLong(argIndex, limit);
-        this.database.assertNotMainThread();
-        final Cursor cursor = this.database.query(query);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avoids");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "axles");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "back_end_points");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_overlay");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "aborted");
-            final ArrayList<StateBase> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long tmpAbandon;
-                tmpAbandon = cursor.getLong(columnIndex);
-                final String tmpAvoids;
-                if (cursor.isNull(columnIndex2)) tmpAvoids = null; else tmpAvoids = cursor.getString(columnIndex2);
-                final long tmpAxles;
-                tmpAxles = cursor.getLong(columnIndex3);
-                final long tmpAbbreviation;
-                tmpAbbreviation = cursor.getLong(columnIndex4);
-                final String tmpAccept;
-                if (cursor.isNull(columnIndex5)) tmpAccept = null; else tmpAccept = cursor.getString(columnIndex5);
-                final boolean tmpBackEndPoints_1;
-                final int tmp = cursor.getInt(columnIndex6);
-                tmpBackEndPoints_1 = tmp != 0;
-                final int tmpBackdropOverlay;
-                tmpBackdropOverlay = cursor.getInt(columnIndex7);
-                final DocState tmpBackdropOverlay_1;
-                tmpBackdropOverlay_1 = this.typeConverter.getRenderer(tmpBackdropOverlay);
-                final String tmpAborted;
-                if (cursor.isNull(columnIndex8)) tmpAborted = null; else tmpAborted = cursor.getString(columnIndex8);
-                final List<String> tmpAborted_1;
-                tmpAborted_1 = this.listConverter.fromJsonArray(tmpAborted);
-                // The mapping is the same as in findNewestDocs, row for row.
-                result.add(new Doc(tmpAbandon, tmpAvoids, tmpAxles, tmpAbbreviation, tmpAccept, tmpBackEndPoints_1, tmpBackdropOverlay_1, tmpAborted_1));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readDocs(query);
     }
 
     /**
@@ -273,48 +253,7 @@
         argIndex = 3;
         final int tmpDoc = 1;
         query.bindLong(argIndex, tmpDoc);
-        this.database.assertNotMainThread();
-        final Cursor cursor = this.database.query(query);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avoids");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "axles");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "back_end_points");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_overlay");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "aborted");
-            final ArrayList<StateBase> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long tmpAbandon;
-                tmpAbandon = cursor.getLong(columnIndex);
-                final String tmpAvoids;
-                if (cursor.isNull(columnIndex2)) tmpAvoids = null; else tmpAvoids = cursor.getString(columnIndex2);
-                final long tmpAxles;
-                tmpAxles = cursor.getLong(columnIndex3);
-                final long tmpAbbreviation;
-                tmpAbbreviation = cursor.getLong(columnIndex4);
-
-                final String tmpAccept;
-                if (cursor.isNull(columnIndex5)) tmpAccept = null; else tmpAccept = cursor.getString(columnIndex5);
-                final boolean tmpBackEndPoints;
-                final int tmp = cursor.getInt(columnIndex6);
-                tmpBackEndPoints = tmp != 0;
-                final int tmpBackdropOverlay;
-                tmpBackdropOverlay = cursor.getInt(columnIndex7);
-                final DocState tmpBackdropOverlay_1;
-                tmpBackdropOverlay_1 = this.typeConverter.getRenderer(tmpBackdropOverlay);
-                final String tmpAborted;
-                if (cursor.isNull(columnIndex8)) tmpAborted = null; else tmpAborted = cursor.getString(columnIndex8);
-                final List<String> tmpAborted_1;
-                tmpAborted_1 = this.listConverter.fromJsonArray(tmpAborted);
-                result.add(new Doc(tmpAbandon, tmpAvoids, tmpAxles, tmpAbbreviation, tmpAccept, tmpBackEndPoints, tmpBackdropOverlay_1, tmpAborted_1));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readDocs(query);
     }
 
     /**
@@ -328,49 +267,8 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         int argIndex = 1;
         query.bindLong(argIndex, abandon);
-        this.database.assertNotMainThread();
-        final Cursor cursor = this.database.query(query);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avoids");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "axles");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "back_end_points");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_overlay");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "aborted");
-            final Doc result;
-            // moveToFirst is false only when the table has no rows, and that is the only case in
-            // which this method returns null.
-            if (cursor.moveToFirst()) {
-                final long tmpAbandon;
-                tmpAbandon = cursor.getLong(columnIndex);
-                final String tmpAvoids;
-                if (cursor.isNull(columnIndex2)) tmpAvoids = null; else tmpAvoids = cursor.getString(columnIndex2);
-                final long tmpAxles;
-                tmpAxles = cursor.getLong(columnIndex3);
-                final long tmpAbbreviation;
-                tmpAbbreviation = cursor.getLong(columnIndex4);
-                final String tmpAccept;
-                if (cursor.isNull(columnIndex5)) tmpAccept = null; else tmpAccept = cursor.getString(columnIndex5);
-                final boolean tmpBackEndPoints;
-                final int tmp = cursor.getInt(columnIndex6);
-                tmpBackEndPoints = tmp != 0;
-                final int tmpBackdropOverlay;
-                tmpBackdropOverlay = cursor.getInt(columnIndex7);
-                final DocState tmpBackdropOverlay_1;
-                tmpBackdropOverlay_1 = this.typeConverter.getRenderer(tmpBackdropOverlay);
-                final String tmpAborted;
-                if (cursor.isNull(columnIndex8)) tmpAborted = null; else tmpAborted = cursor.getString(columnIndex8);
-                final List<String> tmpAborted_1;
-                tmpAborted_1 = this.listConverter.fromJsonArray(tmpAborted);
-                result = new Doc(tmpAbandon, tmpAvoids, tmpAxles, tmpAbbreviation, tmpAccept, tmpBackEndPoints, tmpBackdropOverlay_1, tmpAborted_1);
-            } else result = null;
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The SQL has no WHERE, so this is null only when the table has no rows.
+        return this.readFirstDoc(query);
     }
 
     /**
@@ -380,51 +278,12 @@
      */
     @Override
     public final StateBase findByAbandon(final long abandon) {
-        final String sql = "SELECT * FROM doc WHERE abandon IN (?)";
+        // LIMIT 1 keeps readDocs from mapping rows that would only be dropped.
+        final String sql = "SELECT * FROM doc WHERE abandon IN (?) LIMIT 1";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         int argIndex = 1;
         query.bindLong(argIndex, abandon);
-        this.database.assertNotMainThread();
-        final Cursor cursor = this.database.query(query);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avoids");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "axles");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "back_end_points");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_overlay");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "aborted");
-            final Doc result;
-            if (cursor.moveToFirst()) {
-                final long tmpAbandon;
-                tmpAbandon = cursor.getLong(columnIndex);
-                final String tmpAvoids;
-                if (cursor.isNull(columnIndex2)) tmpAvoids = null; else tmpAvoids = cursor.getString(columnIndex2);
-                final long tmpAxles;
-                tmpAxles = cursor.getLong(columnIndex3);
-                final long tmpAbbreviation;
-                tmpAbbreviation = cursor.getLong(columnIndex4);
-                final String tmpAccept;
-                if (cursor.isNull(columnIndex5)) tmpAccept = null; else tmpAccept = cursor.getString(columnIndex5);
-                final boolean tmpBackEndPoints;
-                final int tmp = cursor.getInt(columnIndex6);
-                tmpBackEndPoints = tmp != 0;
-                final int tmpBackdropOverlay;
-                tmpBackdropOverlay = cursor.getInt(columnIndex7);
-                final DocState tmpBackdropOverlay_1;
-                tmpBackdropOverlay_1 = this.typeConverter.getRenderer(tmpBackdropOverlay);
-                final String tmpAborted;
-                if (cursor.isNull(columnIndex8)) tmpAborted = null; else tmpAborted = cursor.getString(columnIndex8);
-                final List<String> tmpAborted_1;
-                tmpAborted_1 = this.listConverter.fromJsonArray(tmpAborted);
-                result = new Doc(tmpAbandon, tmpAvoids, tmpAxles, tmpAbbreviation, tmpAccept, tmpBackEndPoints, tmpBackdropOverlay_1, tmpAborted_1);
-            } else result = null;
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readFirstDoc(query);
     }
 
     /**
@@ -477,47 +336,7 @@
         if (abandon == null) query.bindNull(argIndex);
         else query.bindString(argIndex, abandon);
         query.bindLong(2, limit);
-        this.database.assertNotMainThread();
-        final Cursor cursor = this.database.query(query);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avoids");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "axles");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "back_end_points");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_overlay");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "aborted");
-            final ArrayList<StateBase> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long tmpAbandon;
-                tmpAbandon = cursor.getLong(columnIndex);
-                final String tmpAvoids;
-                if (cursor.isNull(columnIndex2)) tmpAvoids = null; else tmpAvoids = cursor.getString(columnIndex2);
-                final long tmpAxles;
-                tmpAxles = cursor.getLong(columnIndex3);
-                final long tmpAbbreviation;
-                tmpAbbreviation = cursor.getLong(columnIndex4);
-                final String tmpAccept;
-                if (cursor.isNull(columnIndex5)) tmpAccept = null; else tmpAccept = cursor.getString(columnIndex5);
-                final boolean tmpBackEndPoints;
-                final int tmp = cursor.getInt(columnIndex6);
-                tmpBackEndPoints = tmp != 0;
-                final int tmpBackdropOverlay;
-                tmpBackdropOverlay = cursor.getInt(columnIndex7);
-                final DocState tmpBackdropOverlay_1;
-                tmpBackdropOverlay_1 = this.typeConverter.getRenderer(tmpBackdropOverlay);
-                final String tmpAborted;
-                if (cursor.isNull(columnIndex8)) tmpAborted = null; else tmpAborted = cursor.getString(columnIndex8);
-                final List<String> tmpAborted_1;
-                tmpAborted_1 = this.listConverter.fromJsonArray(tmpAborted);
-                result.add(new Doc(tmpAbandon, tmpAvoids, tmpAxles, tmpAbbreviation, tmpAccept, tmpBackEndPoints, tmpBackdropOverlay_1, tmpAborted_1));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readDocs(query);
     }
 
     /**
@@ -592,47 +411,7 @@
         query.bindString(argIndex, avoids);
         argIndex = 2;
         query.bindLong(argIndex, abandon);
-        this.database.assertNotMainThread();
-        final Cursor cursor = this.database.query(query);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "avoids");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "axles");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "back_end_points");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_overlay");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "aborted");
-            final Doc result;
-            if (cursor.moveToFirst()) {
-                final long tmpAbandon;
-                tmpAbandon = cursor.getLong(columnIndex);
-                final String tmpAvoids;
-                if (cursor.isNull(columnIndex2)) tmpAvoids = null; else tmpAvoids = cursor.getString(columnIndex2);
-                final long tmpAxles;
-                tmpAxles = cursor.getLong(columnIndex3);
-                final long tmpAbbreviation;
-                tmpAbbreviation = cursor.getLong(columnIndex4);
-                final String tmpAccept;
-                if (cursor.isNull(columnIndex5)) tmpAccept = null; else tmpAccept = cursor.getString(columnIndex5);
-                final boolean tmpBackEndPoints;
-                final int tmp = cursor.getInt(columnIndex6);
-                tmpBackEndPoints = tmp != 0;
-                final int tmpBackdropOverlay;
-                tmpBackdropOverlay = cursor.getInt(columnIndex7);
-                final DocState tmpBackdropOverlay_1;
-                tmpBackdropOverlay_1 = this.typeConverter.getRenderer(tmpBackdropOverlay);
-                final String tmpAborted;
-                if (cursor.isNull(columnIndex8)) tmpAborted = null; else tmpAborted = cursor.getString(columnIndex8);
-                final List<String> tmpAborted_1;
-                tmpAborted_1 = this.listConverter.fromJsonArray(tmpAborted);
-                result = new Doc(tmpAbandon, tmpAvoids, tmpAxles, tmpAbbreviation, tmpAccept, tmpBackEndPoints, tmpBackdropOverlay_1, tmpAborted_1);
-            } else result = null;
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readFirstDoc(query);
     }
 
     /**
